The live room profile can go back to outdated text. If the room name, announcement, tag or cover is refreshed by a bus event while a room info load is still running, the result of that load overwrites the refreshed text with the value the server held earlier. The old text then stays until another event or reload. A text refreshed after a load started should survive that load's result, separately for each of the four fields. A load started after the event should still show whatever the server returns, so that reloading keeps working.

Two sources write the same four text fields. `bindRoomInfo` fills `nameText`, `idText`, `descText` and `badgeText` whenever `roomInfoState` delivers a value, and each bus observer writes one of them when a String payload arrives under its key. Neither side knows about the other, so the last writer wins. That is correct when the event comes after the load result. It is wrong when the event comes first and the result was read on the server before the change.

Take a load that is running and will return `roomName` "Night Talk". Before it returns, a `refresh_room_name` message with "Morning Talk" arrives and `idText` becomes "Morning Talk". Then the result is delivered, the binding assigns `it.roomName`, and `idText` is "Night Talk" again although the room has been renamed. With the new lines the observer also records "Morning Talk" under its key, and the binding prefers that recorded text, so `idText` stays "Morning Talk". The other three fields have no recorded text in this example and take their values from the result as before.

The rule I want is that an event beats a load only if it arrived after that load started. So `requestRoomInfo` clears the recorded texts before it calls `loadRoomInfo`. If "Morning Talk" was received while nothing was loading and the user then reloads, the record is empty when the new result comes in, and a server value of "Evening Talk" is shown. Without the clearing, one event would hide every later server value for that field for as long as the fragment lives.

I considered comparing each text with a snapshot taken when the load starts and keeping the ones that differ. That would leave the observers alone, but it misses an event that carries the same text as the one already displayed: the field looks untouched, and an older result would still replace it. Starting another load whenever an event arrives would cost a request and would show the old text for a moment. Recording the received text is more direct, and it uses data the observer already has in hand.

The record is a map from event key to text, held by the fragment, because the fragment starts the load, binds the result and is already passed to each observer. The key strings are now needed both where the observers are registered and where the result is bound. A typo in one of them would silently disable the protection for one field, so I give them private constants with the same string values. The crosswise mapping stays as it is: `nameText` belongs to the cover event, `idText` to the name, `descText` to the tag and `badgeText` to the announcement.

A few edge cases follow from this. If a load fails and delivers nothing, the recorded texts simply remain until the next request clears them, and they match what is displayed. A payload that is not a String is neither recorded nor shown. If two loads overlap and an event arrives between their starts, the first result can still show the old text briefly, but the second load started after the event and its result then corrects the field. I accept that, because telling results apart would need an identifier on the result itself.

One assumption still has to be checked: whether the bus replays its last message to a new subscriber. If it does, a replayed message would now take precedence over the first load, whereas today the load result replaces it. The helper that performs the observing probably prevents such replays, but I would confirm it before merging. I also assume that a refresh event is sent only after the server has saved the change, so that a load started afterwards returns the new value.

A test should start a load, deliver a name event, then deliver an older result, and expect the event's text in `idText` and the result's values in the other three fields. It should repeat this for each key, since a wrong pairing would affect only one field. A second test should deliver an event, call `reloadData`, deliver a different result and expect the server's value.

@@ -49,11 +49,28 @@
         }
     }
 
+    private companion object {
+        const val KEY_ROOM_NAME = "refresh_room_name"
+        const val KEY_ROOM_ANNOUNCEMENT = "refresh_room_announcement"
+        const val KEY_ROOM_TAG = "refresh_room_tag"
+        const val KEY_ROOM_COVER = "refresh_room_cover"
+    }
+
+    /**
+     * Texts received from bus events since the latest load started, by event key. They are newer
+     * than the result of that load, so bindRoomInfo prefers them.
+     */
+    private val refreshedTexts = mutableMapOf<String, String>()
+
     /**
      * Each call starts a fresh load whose progress is tied to this fragment's view state; the
-     * result lands in roomInfoState, which bindRoomInfo observes.
-     */
-    private fun requestRoomInfo() = viewModel.loadRoomInfo(roomId).withViewStateFragment(this)
+     * result lands in roomInfoState, which bindRoomInfo observes. Texts refreshed before this
+     * load are forgotten, so its result may replace them.
+     */
+    private fun requestRoomInfo() {
+        refreshedTexts.clear()
+        viewModel.loadRoomInfo(roomId).withViewStateFragment(this)
+    }
 
     //使用消息订阅实时更新相关数据信息(相关修改使用通知实时更新到浏览上面)
     private fun registerBusObservers() {
@@ -61,16 +78,16 @@
         // to the subscription just created, and that subscription is handed to the observer so it
         // can check its owner's lifecycle.
         ServiceBus.subscribe(this).apply {
-            LiveBusObserver.observe(owner, liveData, RoomNameObserver<String>(this, "refresh_room_name", this@LiveRoomProfileFrag))
-        }
-        ServiceBus.subscribe(this).apply {
-            LiveBusObserver.observe(owner, liveData, AnnouncementObserver<String>(this, "refresh_room_announcement", this@LiveRoomProfileFrag))
-        }
-        ServiceBus.subscribe(this).apply {
-            LiveBusObserver.observe(owner, liveData, TagObserver<String>(this, "refresh_room_tag", this@LiveRoomProfileFrag))
-        }
-        ServiceBus.subscribe(this).apply {
-            LiveBusObserver.observe(owner, liveData, CoverObserver<String>(this, "refresh_room_cover", this@LiveRoomProfileFrag))
+            LiveBusObserver.observe(owner, liveData, RoomNameObserver<String>(this, KEY_ROOM_NAME, this@LiveRoomProfileFrag))
+        }
+        ServiceBus.subscribe(this).apply {
+            LiveBusObserver.observe(owner, liveData, AnnouncementObserver<String>(this, KEY_ROOM_ANNOUNCEMENT, this@LiveRoomProfileFrag))
+        }
+        ServiceBus.subscribe(this).apply {
+            LiveBusObserver.observe(owner, liveData, TagObserver<String>(this, KEY_ROOM_TAG, this@LiveRoomProfileFrag))
+        }
+        ServiceBus.subscribe(this).apply {
+            LiveBusObserver.observe(owner, liveData, CoverObserver<String>(this, KEY_ROOM_COVER, this@LiveRoomProfileFrag))
         }
     }
 
@@ -78,11 +95,12 @@
         // The fields are filled crosswise: nameText takes roomCover, idText roomName, descText
         // roomTag and badgeText roomIntro. Each bus observer below writes the same field for the
         // matching property, so a refresh event replaces exactly what this mapping first filled.
+        // A text refreshed while the load was running is newer than the loaded one and is kept.
         viewModel.roomInfoState.observeValue(this) {
-            viewModel.nameText.value = it.roomCover
-            viewModel.idText.value = it.roomName
-            viewModel.descText.value = it.roomTag
-            viewModel.badgeText.value = it.roomIntro
+            viewModel.nameText.value = refreshedTexts[KEY_ROOM_COVER] ?: it.roomCover
+            viewModel.idText.value = refreshedTexts[KEY_ROOM_NAME] ?: it.roomName
+            viewModel.descText.value = refreshedTexts[KEY_ROOM_TAG] ?: it.roomTag
+            viewModel.badgeText.value = refreshedTexts[KEY_ROOM_ANNOUNCEMENT] ?: it.roomIntro
         }
     }
 
@@ -122,6 +140,7 @@
             if (owner.owner.lifecycle.currentState != Lifecycle.State.DESTROYED && message.key == eventName) {
                 val payload = message.payload()
                 if (payload is String) {
+                    frag.refreshedTexts[eventName] = payload
                     frag.viewModel.idText.value = payload
                 }
                 ElseBlock()
@@ -142,6 +161,7 @@
             if (owner.owner.lifecycle.currentState != Lifecycle.State.DESTROYED && message.key == eventName) {
                 val payload = message.payload()
                 if (payload is String) {
+                    frag.refreshedTexts[eventName] = payload
                     frag.viewModel.badgeText.value = payload
                 }
                 ElseBlock()
@@ -161,6 +181,7 @@
             if (owner.owner.lifecycle.currentState != Lifecycle.State.DESTROYED && message.key == eventName) {
                 val payload = message.payload()
                 if (payload is String) {
+                    frag.refreshedTexts[eventName] = payload
                     frag.viewModel.descText.value = payload
                 }
                 ElseBlock()
@@ -180,6 +201,7 @@
             if (owner.owner.lifecycle.currentState != Lifecycle.State.DESTROYED && message.key == eventName) {
                 val payload = message.payload()
                 if (payload is String) {
+                    frag.refreshedTexts[eventName] = payload
                     frag.viewModel.nameText.value = payload
                 }
                 ElseBlock()
